The find and replace window gives poor feedback when a search goes nowhere. If the Find field is empty, Find next shows no message. Going forward it leaves the caret where it is, and going backward it quietly moves the caret one character left on each press.

When nothing is found, the message does not say which text was searched or whether Match case was on. It also hangs off a throwaway window instead of the find window itself.

Users need to be told clearly why a search produced nothing. An empty Find field should be reported, not treated as a match.

Today findNext reads the find text, works out an offset from the caret, and calls indexOf or lastIndexOf on the editor text. Both texts are uppercased first unless Match case is ticked. A result of -1 in either direction leads to a JOptionPane. Anything else selects the match by placing the caret at index and moving it to index plus the find text's length. findMatch repeats the same search but returns false instead of showing a dialog. The replace listeners drive it with `frame.findMatch() && owner.editorPane.getSelectedText()!=null`.

The first weakness is the empty find text. Java's indexOf("", offset) returns the offset itself, clamped to the text length, so an empty word never gives -1.

Take the caret at 10 with an empty Find field. In forward mode the offset is 10, the index is 10, and the selection is set from 10 to 10, so the user sees nothing. In backward mode the offset is 10-0-1=9 and lastIndexOf("",9) gives 9, so the caret jumps to 9. The next press goes to 8, and so on. Neither path reaches the "cannot find" messages unless a backward search starts with the caret at 0, so the user gets no hint that the field is simply empty.

With the guard in place, findNext checks for empty find text before it touches the editor. It shows a warning that asks for the text to find and puts focus back in the Find field. The caret stays where it was in both directions.

findMatch needs the same check, but without a dialog, because its contract is to report a miss through its return value. For empty text it now returns false before touching the selection. The replace listeners already treat a null selected text as "nothing to replace". So the replace-all loop and the single replace probably behaved as a no-op before too, only with the side effect of collapsing the current selection at the caret. Returning false is the honest answer and keeps the user's selection intact. I still need to check whether the single replace listener shows a message of its own when findMatch is false. If it does, that message now appears for an empty field as well, which seems the right outcome.

The second weakness is the text and ownership of the not-found dialogs. Both branches call showMessageDialog with `new JFrame()` as parent. That creates a hidden, never-disposed frame each time, and the dialog centres on the screen rather than over the find window. The wording "cannot find specified word" does not repeat the word. It also does not say that case was being matched, which is the usual reason a visible occurrence is missed.

I move both messages into one private helper that takes the direction. It passes `this` as the owner, gives the dialog the window's title, and builds a sentence naming the end or beginning of the document and the quoted find text. When Match case is ticked, it appends a note saying so. With forward search for "abc", Match case off and no match after the caret, the message now reads: Reached the end of the document without finding "abc". The same miss with Match case on adds " (Match case is on)" before the full stop. The backward branch says "beginning" instead of "end".

I considered keeping two inline showMessageDialog calls with richer strings. The helper avoids duplicating the sentence-building and the case note. It also keeps the branch structure of findNext exactly as it is: only the body of the two -1 branches changes. The helper sits at the end of the class because findMatch, which is the method the replace listeners call, never shows a dialog and must not start doing so.

Some things stay exactly as they are: the offset arithmetic, the uppercasing, the selection of a found match, and the `this.requestFocus()` at the end of findNext. A negative backward offset still makes lastIndexOf return -1 and so still reaches the "beginning" message. The guard uses isEmpty, so a find text made only of spaces is still searched literally. Spaces can legitimately be searched for, so treating them as empty would be wrong. The Javadoc of both methods has to mention the empty-text behaviour, since each now describes its outcomes precisely.

A test should pin down four behaviours. An empty Find field in both directions leaves the caret position unchanged and makes findMatch return false. A forward miss produces a message containing the quoted find text and "end". A backward miss produces the same with "beginning". With Match case ticked, the message carries the case note, and without it the note is absent.

@@ -102,10 +102,21 @@
     }
     /**
      * Selects the next match of the find text, honoring direction and Match case, or shows a
-     * dialog when none remains. Focus returns to this window afterwards.
+     * dialog when none remains. An empty find text is reported instead of searched for and leaves
+     * the caret alone. Focus returns to this window afterwards.
      */
     public final void findNext()
     {
+            // An empty string matches at every offset, so searching for it would never report a
+            // miss and would only move the caret. Ask for the text instead.
+            if(findField.getText().isEmpty())
+            {
+              JOptionPane.showMessageDialog(this,
+                  "Enter the text to find before pressing Find next.",
+                  "Find and Replace",JOptionPane.WARNING_MESSAGE);
+              findField.requestFocus();
+              return;
+            }
           //put focus on the editor pane
             owner.editorPane.requestFocus();
             int offset=0;
@@ -149,15 +160,13 @@
             if(index==-1 && directionBox.getSelectedItem().
                      equals("Search forward"))
             {
-              JOptionPane.showMessageDialog(new JFrame(),
-                  "Reached end and cannot find specified word");
+              showNotFound(true);
             }
                  
             else if(index==-1 && directionBox.getSelectedItem().
                      equals("Search backward"))
             {
-              JOptionPane.showMessageDialog(new JFrame(),
-                  "Reached beginning and cannot find specified word");
+              showNotFound(false);
             }
             
             else if(directionBox.getSelectedItem().
@@ -182,10 +191,15 @@
     }
     /**
      * Same search and selection as findNext. A miss returns false instead of showing a dialog, and
-     * true means a match is now selected.
+     * true means a match is now selected. An empty find text also returns false and leaves the
+     * current selection untouched.
      */
     public final boolean findMatch()
     {
+            if(findField.getText().isEmpty())
+            {
+              return false;
+            }
           //put focus on the editor pane
             owner.editorPane.requestFocus();
             int offset=0;
@@ -248,4 +262,18 @@
            this.requestFocus();
           return true;
     }
+
+    /**
+     * Tells the user that the find text has no further match in the chosen direction. The dialog
+     * is owned by this window and names the text searched for and whether case was matched.
+     */
+    private void showNotFound(boolean forward)
+    {
+        String where=forward ? "Reached the end of the document" :
+                "Reached the beginning of the document";
+        String caseNote=matchCaseBox.isSelected() ? " (Match case is on)" : "";
+        JOptionPane.showMessageDialog(this,
+            where+" without finding \""+findField.getText()+"\""+caseNote+".",
+            "Find and Replace",JOptionPane.INFORMATION_MESSAGE);
+    }
 }
